The reading page never learns whether the page's clip is sounding. `audioPlaying` is declared but never updated, so it stays false. Its comment also speaks of an "opening clip" that this page does not have. The page should be able to show a playing state that turns on when a clip starts and turns off when the clip is paused, stopped, fails or ends.

The view model keeps two private flags for the page's clip. `playing` is true from `playWith` until the clip completes, fails or is stopped. `paused` is true while the clip is held, either because the activity is paused or because the translate button is down. `audioPlaying` is the only observable meant to carry playback state to the screen, but nothing ever calls `audioPlaying.set`. It keeps its initial false for the whole session, so any speaker or wave indicator bound to it never moves. Its comment, "the book's opening clip", also does not match what this class plays, which is one clip per page.

The state a user should see is "sound is coming out now", which is `playing && !paused`. I could expose `playing` itself through an observable. That would stay lit while the clip is held during a translation, and nothing is audible then, so it would be wrong. I also prefer not to call `set` with an expression copied at every spot. I will keep one small private method that copies `playing && !paused` into `audioPlaying`, and call it wherever either flag changes. The flags stay the source of truth and the observable only mirrors them. `isPlaying()` keeps its current meaning for the activity.

The flag changes and player events happen in a few places: the player listener inside `playWith` (start, resume, complete, error, stop), the public `onResume` and `onPause`, and `stop()`. `stop()` is reached from `loadStory`, `playWith` and `onDestroy`, so flipping pages and leaving the screen both clear the indicator. For start I refresh in the listener's `onStart`, not right after `playing = true`. That way the indicator lights when the player actually begins, not while it is still loading. A page without a clip returns early after `stop()`, so the indicator stays false there, which is correct. The player callbacks may arrive off the main thread. `ObservableField.set` is safe to call from there, because data binding posts the rebinding itself.

The field comment must also change so it describes the new meaning. A test should pin down the sequence of values. They are false before playback, true after the listener's `onStart`, false after `onPause` or `setTranslationHeld(true)`, true again after release, and false after `onComplete`, `onError` or `loadStory`.

Example: a page with a clip is played with the timer running and the translate button is pressed midway. Today `audioPlaying` reads false at every step. With the new lines it reads true once the player starts, false while the button is held, true when it is let go, and false when the clip ends. Second example: `playWith` on a page whose audio path is empty. Today the result is false. With the new lines it is still false, because `stop()` refreshes it with `playing` false and no listener is ever created.

@@ -24,7 +24,7 @@
     public final ObservableField<String> page = new ObservableField<>();
     /** The page's translation while it is asked for, else null. */
     public final ObservableField<String> translation = new ObservableField<>();
-    /** True while the book's opening clip plays. */
+    /** True while the page's clip is sounding: started and not paused, stopped, failed or ended. */
     public final ObservableField<Boolean> audioPlaying = new ObservableField<>(false);
 
     private StoryBean.StoriesBean story;
@@ -80,29 +80,34 @@
         AudioPlayer.getInstance().play(audioId, audioPath, new AudioPlayCallback() {
             @Override
             public void onStart() {
+                updateAudioPlaying();
                 heard.onStart();
             }
 
             @Override
             public void onResume() {
+                updateAudioPlaying();
                 heard.onResume();
             }
 
             @Override
             public void onComplete() {
                 playing = false;
+                updateAudioPlaying();
                 heard.onComplete();
             }
 
             @Override
             public void onError() {
                 playing = false;
+                updateAudioPlaying();
                 heard.onComplete();
             }
 
             @Override
             public void onStop() {
                 playing = false;
+                updateAudioPlaying();
             }
         }.toListener());
     }
@@ -111,6 +116,7 @@
         if (playing && paused) {
             paused = false;
             AudioPlayer.getInstance().resume();
+            updateAudioPlaying();
         }
     }
 
@@ -118,6 +124,7 @@
         if (playing && !paused) {
             paused = true;
             AudioPlayer.getInstance().pause();
+            updateAudioPlaying();
         }
     }
 
@@ -131,5 +138,11 @@
             AudioPlayer.getInstance().stop(audioId);
         }
         playing = false;
+        updateAudioPlaying();
+    }
+
+    /** Shows the clip as sounding only while it plays and is not held. */
+    private void updateAudioPlaying() {
+        audioPlaying.set(playing && !paused);
     }
 }
